The MIB compiler window takes a file only through its file dialog, one selection at a time, even when the files already lie open in a desktop folder next to it. Let users drag one or more files from the desktop onto the compiler window, log included, and have each one compiled just as a local file picked in the dialog is. Folders in the drop should be passed over, and drags that carry no files refused. The file dialog must behave as before, and a drop should not change where it next opens. Closing the compiler should end drop handling too.

The only code here that turns a file on this machine into a compile request sits inside openProject, in the branch for SOURCE_LOCAL. It opens the file, decodes it as US-ASCII, and hands the name and characters to SubmitCompile with the local flag set. The dialog supplies one name per call, so compiling ten MIBs means ten trips through the dialog.

Dragging files from the desktop fits what this window is for. The panel is mostly one large log area, which is a natural place to drop things, and a drop carries a list, so several files come in with one gesture. It also needs no new menu entry, and therefore no new text in the resource bundles. That matters because I want this to stay within this one class.

The reading code is the first obstacle. It is written inline and tied to openProject's local variable filename, so a drop handler cannot reach it. Copying it would leave two versions of the decoding and of the not-found message to keep in step. I therefore move it into compileLocalFile, which takes just the file name, and openProject calls that in its local branch. The other branch, which sends the name with null characters, stays where it is.

I keep the reading itself the same: the buffer is still sized by available(), the characters are still fetched by one read, and the streams are still closed after the submission. A missing file still gives the CM_WasNotFound dialog, and any other I/O error is still printed. How that read could be made sturdier is a separate question, and mixing it in would blur what this work is about.

For receiving drops, the Swing alternative is a TransferHandler on the log and the panel. I decide against it because a text area uses its transfer handler for copying to the clipboard as well. Replacing it with one that only imports files would stop users from copying compile messages out of the log. A DropTarget with its own listener deals with incoming drags only and leaves clipboard copying alone.

The drop target has to go on two components. AWT delivers a drag to the deepest component under the pointer that has an active target. The label and the scroll pane have none of their own, so the target on panel covers them. The text area normally carries one that Swing installs for text, and that one would swallow the drag over the biggest part of the window. So msg gets its own target with the same listener.

The target belongs on panel and not on this object. The class is itself a JPanel, but buildView adds the label and scroll pane to panel, and the owning window takes its content through GetPanel. Registering on this would probably compile cleanly and never receive anything, which is the kind of mistake that is hard to spot by reading.

While a drag hovers, the listener looks for javaFileListFlavor. If it is there the drag is accepted as a copy, and otherwise it is rejected, so dragging a piece of text over the log shows the refusing cursor. I accept the drop as a copy as well. Some file managers offer a move by default, and a source that believes its file was moved may delete it, which must never happen to someone's MIB.

The order inside drop matters. The list is fetched first, then dropComplete is called, and only then does the submitting begin. Reading files, sending commands or showing the not-found dialog before answering would leave the file manager waiting on us, possibly behind a modal dialog. If the list cannot be fetched, the exception is printed, the drop is reported as failed, and nothing is submitted.

Each dropped file is announced with the CM_CompileMIB title and a CM_Selected log line before it is sent, which is how a dialog choice is probably announced too. The task activator's status is reset once per drop when there is an activator. I leave the remembered drive, directory and file name untouched, because a drop says nothing about where the user wants the dialog to open next.

Take a drop of /tmp/a.mib, the folder /tmp/docs and /tmp/b.mib. At present nothing here handles it and no compile starts. With the new listener, isFile is true for the two files and false for the folder, so a.mib and then b.mib are submitted, the log gets two CM_Selected lines, and the title ends up naming b.mib. Without the isFile check the folder would reach FileInputStream, which throws FileNotFoundException for a directory, and the user would be told that a folder in plain sight was not found.

Now take a 100-byte local file chosen in the dialog. The present lines make a 100-character buffer, fill it from the decoder, and call SubmitCompile with the path, the buffer and true. The new path through compileLocalFile does exactly the same with the same path. A file without read permission also ends where it does now, in the error dialog, because FileInputStream reports that case as FileNotFoundException; this applies to dropped files as well. I do not filter on the .mib extension, since MIBs come under other names and dropping a file is already an explicit choice.

Several commands can now leave in quick succession, and results come back asynchronously, as the class comment says. The receiving task probably copes, since nothing in the local branch makes a second selection wait for the first, but that still has to be checked against the task itself. Files go in the order the desktop lists them, so a MIB that depends on another in the same drop may need a second attempt. The owner calls removeListeners when it is done with the compiler, so that method must also clear both drop targets, next to the listeners it already takes off.

A test should pin down that a drop with two files and a folder produces two submissions, in list order, each with the full path, the file's characters and the local flag. It should also check that a drag without the file-list flavor is rejected, that a failed transfer submits nothing and reports failure, and that a local dialog choice still sends the same name and characters. After removeListeners, both panel and msg should return null from getDropTarget. Copying text from the log is worth a check by hand, since that is the reason for avoiding the transfer handler.

@@ -5,7 +5,8 @@
  * and then tracks the console's window attributes, packs the owner and calls openProject.
  * openProject shows a file dialog that starts from the last drive, directory, file and source
  * used. For a local source it reads the file's characters and sends them with the name; for any
- * other source it sends the name only. Results come back asynchronously; this class reports only
+ * other source it sends the name only. Files dropped on the panel are sent one after another in
+ * the same way as a local source. Results come back asynchronously; this class reports only
  * failures to send. removeListeners undoes the registrations made during construction.
  */
 package com.syrerio.twg.snmp;
@@ -34,6 +35,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -43,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.io.NotSerializableException;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -394,6 +403,12 @@
 
       panel.add(scrollPane, "Center");
 
+      // The text area needs a target of its own, because the one Swing gives it for text would
+      // otherwise catch the drags before the panel does.
+      MIBDropListener dropListener = new MIBDropListener();
+      panel.setDropTarget(new DropTarget(panel, dropListener));
+      msg.setDropTarget(new DropTarget(msg, dropListener));
+
 
       // These initial border settings are replaced by updateWithNewAttributes, which the
       // constructor calls right after buildView.
@@ -492,30 +507,7 @@
 	      // Non-local sources send only the path, with no file contents.
 	      if (twgFileDialog.getSourceLocation() == this.SOURCE_LOCAL)
 	      {
-		  try {		 
-		      char[] charbuf;
-		      int avail;
-		      FileInputStream in = new FileInputStream(filename);
-		      // The file is decoded as US-ASCII into a buffer sized by the byte count reported by
-		      // available(). The streams are closed only after the submission.
-		      InputStreamReader inStreamReader = new InputStreamReader(in, "US-ASCII");
-		      avail = in.available();
-		      charbuf = new char [avail];
-		      inStreamReader.read(charbuf);
-		      SubmitCompile(filename, charbuf, true);
-		      inStreamReader.close();
-		      in.close();
-		  }
-		  catch (FileNotFoundException e)
-		  {
-                      // A missing local file gets an error dialog; other I/O errors are only
-                      // printed.
-                      TWGOptionPane.showMessageDialog(panel, filename+ " " + getNlsString("CM_WasNotFound"), getNlsString("Error"), TWGOptionPane.ERROR_MESSAGE);
-		  }
-		  catch (IOException e)
-		  {
-		      e.printStackTrace();
-		  }
+		  compileLocalFile(filename);
 	      }
 	      else
 		  SubmitCompile(filename, null, false);
@@ -528,6 +520,89 @@
       }
   }
   
+  /**
+   * Reads a MIB file on this machine and sends its characters with its name. A missing file gets
+   * an error dialog; other I/O errors are only printed.
+   */
+  private void compileLocalFile(String filename)
+  {
+      try {
+          FileInputStream in = new FileInputStream(filename);
+          // The file is decoded as US-ASCII into a buffer sized by the byte count reported by
+          // available(). The streams are closed only after the submission.
+          InputStreamReader inStreamReader = new InputStreamReader(in, "US-ASCII");
+          char[] charbuf = new char[in.available()];
+          inStreamReader.read(charbuf);
+          SubmitCompile(filename, charbuf, true);
+          inStreamReader.close();
+          in.close();
+      } catch (FileNotFoundException e) {
+          TWGOptionPane.showMessageDialog(panel, filename + " " + getNlsString("CM_WasNotFound"), getNlsString("Error"), TWGOptionPane.ERROR_MESSAGE);
+      } catch (IOException e) {
+          e.printStackTrace();
+      }
+  }
+
+  /**
+   * Submits the dropped files in list order, passing over folders. The values that seed the next
+   * file dialog are left alone.
+   */
+  private void compileDroppedFiles(List files)
+  {
+      if (tskact != null)
+          tskact.resetGuiStatus();
+
+      for (int i = 0; i < files.size(); i++)
+      {
+          File file = (File) files.get(i);
+          if (file.isFile())
+          {
+              Owner.setTitle(getNlsString("CM_CompileMIB") + ": " + file.getName());
+              msg.append(file.getPath() + " " + getNlsString("CM_Selected") + "\n");
+              compileLocalFile(file.getPath());
+          }
+      }
+  }
+
+  /**
+   * Accepts files dragged from the desktop and refuses every other kind of drag.
+   */
+  private class MIBDropListener extends DropTargetAdapter
+  {
+      public void dragEnter(DropTargetDragEvent event)
+      {
+          dragOver(event);
+      }
+
+      public void dragOver(DropTargetDragEvent event)
+      {
+          if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+              event.acceptDrag(DnDConstants.ACTION_COPY);
+          else
+              event.rejectDrag();
+      }
+
+      public void drop(DropTargetDropEvent event)
+      {
+          List files = null;
+
+          // Always a copy, so that the source does not delete the files as after a move.
+          event.acceptDrop(DnDConstants.ACTION_COPY);
+          try {
+              files = (List) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+          } catch (UnsupportedFlavorException e) {
+              e.printStackTrace();
+          } catch (IOException e) {
+              e.printStackTrace();
+          }
+
+          // Answer the source first; compiling may take a while or show a dialog.
+          event.dropComplete(files != null);
+          if (files != null)
+              compileDroppedFiles(files);
+      }
+  }
+
   /**
    * Change our window attributes
    */
@@ -599,6 +674,8 @@
       // in step with them.
       clearItem.removeActionListener(this);
       clItem.removeActionListener(this);
+      panel.setDropTarget(null);
+      msg.setDropTarget(null);
       Owner.getHelpContext().removeHelp(conItem);
       Owner.getHelpContext().removeHelp(helpIndexItem);
   }
